The nearest covering locations are chosen by counting each candidate's range coordinates. That count treats a range level restricted to a few members the same as a range level left open as a wildcard. A candidate limited to {A, B} on a level therefore ties with one that accepts anything there. The plan should be able to tell a covering location close to the query from a much broader one. Nearest should mean fewest wildcards. Ties should still all be returned in the same order, and no candidate should have to be read back just to rank it.

The plan keeps three parallel structures keyed by the same row id: the dictionary of cleansed locations, the column of scope locations, and the bitmap index. When a new location is contributed, `append` sets the row's bit in one value bitmap per expressed member. A range level with a null coordinate sets the bit in that level's wildcard bitmap instead. `append` then returns both counts packed together. `contribute` unpacks only the expressed count and files the row under it in `expressedCoordinatesIdx`. The wildcard count is computed and then thrown away.

`getNearestCoveringLocations` first builds the bitmap of all covering rows. It then runs `CollectNearestLocationsProcedure` over it. For every covering row, that procedure reads the `IScopeLocation` back from the column and takes the length of its `getRangeCoordinates()`. It keeps the candidates that share the minimum of that length. A comment inside the procedure says the aim is "the same minimum of wildcards to replace". The number it actually compares is the count of range coordinates, not wildcards. Judging from `ensureMappedCoordinates`, which walks those range coordinates and accepts either a null or a collection on each, that count probably includes range levels holding a member collection as well as open ones.

That is the weakness. Take a query q that expresses member A on a range level L and nothing else. Say c1 was contributed with L = {A, B} and c2 with L left null. Both cover q. c1 matches through the A value bitmap with one expressed coordinate. c2 matches through the wildcard branch with none. Each has one range coordinate, so today both come back as nearest, [c1, c2] in row order. Yet c1 is clearly the tighter fit: aggregating it means keeping A out of a two-member set, while c2 spans the whole level. Under the wildcard count, c1 has 0 wildcards and c2 has 1, so the result becomes [c1] alone.

The range-sharing planner asks for nearest covering locations right after contributing a node's location. This change alters what it receives in cases like the one above, and that is the intended difference. When every candidate has the same number of wildcards and the same number of range coordinates, the result is the same set as before. When the covering bitmap is null, the method still returns an empty list. When the bitmap is empty, it still returns an empty list.

I considered the obvious route first: in `contribute`, unpack the second half of the packed value and store it per row. But the file only ever reads that value with `Bits.unpack1`. I would rather not rely on a second unpacking call whose exact form I would be guessing. Counting wildcards from the stored scope location on every query would be just as fragile. It would also keep the per-candidate reads I want to drop.

The index already knows the wildcard count at the moment it appends a row, and it owns the row numbering. So I let `append` file each row in a per-count list of bitmaps kept inside `RangeLocationPlanBitmapIndex`, just before it increments `size`. The row goes under its count even when the count is 0. That way every appended row sits in exactly one bucket, mirroring how the outer plan fills `expressedCoordinatesIdx`. A small `getOrCreateWildcardCountBitmap` fills any missing lower buckets with empty bitmaps, as `getOrCreateExpressedCoordinatesBitmap` does, so `get(n)` is always valid. The packed return value and its meaning stay as they are, so `contribute` still reads the expressed count the same way.

Selection then becomes pure bitmap work. `keepFewestWildcards` walks the buckets in increasing count. It ANDs each non-empty bucket with the covering bitmap and returns the first non-empty intersection. Because the buckets partition the appended rows, the first hit is exactly the set of candidates with the minimum wildcard count. `getNearestCoveringLocations` then feeds that bitmap to the existing `CollectAllLocationsProcedure`. Rows are still visited in bitmap order, so ties keep the same relative order as today's procedure, which appends ties in visit order.

The method must not return null, because the caller immediately calls `forEachBit`. If the covering bitmap is empty, or in principle holds rows that were never appended, it returns a fresh empty bitmap from `createBitmap`. The covering bitmap can only contain rows below `size`: it starts from the complement of one bit over the current row count and is only ever narrowed. So the fallback should be unreachable with a non-empty input, but it stays safe.

`contribute` returns without filing the row in `expressedCoordinatesIdx` when `append` yields -1. In that case the index has already filed the row, because the bucket update sits after the loop just before `++this.size`, ahead of the only return. The only abnormal exit from `append` is the exception for an unknown member, and that fires before the bucket update. So the buckets never hold a row the index has not counted.

`CollectNearestLocationsProcedure` is protected and may well be used by subclasses, so I keep it unchanged in behaviour. Its class comment claims it collects "the nearest locations". Once the plan's own definition of nearest changes, that wording would mislead. I reword it to say it ranks by range coordinates without telling restricted levels from open ones, and point to `getNearestCoveringLocations` for the wildcard ranking. The comment in `contribute` that says the wildcard count "is ignored here" would also become false, so it now says the count is recorded by `append`. The javadoc of `getNearestCoveringLocations` spells out the new meaning of nearest and the tie handling.

The field lives on the inner index class and is initialised by its own field initializer. The superclass constructor runs before that initializer and probably creates the level indexes through `createLevelIndex`, but nothing there touches the new list, so the ordering is harmless. `createBitmap` and `and` are already used on this index and on `QFSBitmap` in the same way, so no new imports or library calls are needed.

A test should pin the example above. Contribute c1 with {A, B} on a range level and c2 with a wildcard there, then query with A. The nearest result should be only c1, while `getCoveringLocations` still returns both. A second case should contribute two candidates with the same wildcard count and check that both come back in contribution order. A third should cover a location that was never contributed and check that the result stays an empty list. Finally, a case with zero-wildcard and one-wildcard candidates covering the same query should show that bucket 0 is found even when the zero-wildcard candidate is contributed after the one-wildcard one.

@@ -245,8 +245,8 @@
 			return false;
 		}
 
-		// Only the expressed-coordinate count is used. The wildcard count packed beside it is
-		// ignored here.
+		// Only the expressed-coordinate count is read here. The wildcard count packed beside it
+		// is already recorded by append, which files the row under its number of wildcards.
 		final int numExpressedCoords = Bits.unpack1(res);
 		getOrCreateExpressedCoordinatesBitmap(numExpressedCoords).set(locId);
 
@@ -315,7 +315,11 @@
 	}
 
 	/**
-	 * Retrieves all nearest covering locations IDs for a given <code>location</code>
+	 * Retrieves all nearest covering locations IDs for a given <code>location</code>. <br>
+	 * A covering location is nearer when it holds fewer wildcards, that is fewer range levels left without any
+	 * coordinate. A range level expressed with a collection of members is not a wildcard, so a location restricting a
+	 * level to a few members is nearer than one leaving that level open. When several covering locations share the
+	 * smallest number of wildcards, all of them are returned, in the order their rows are visited.
 	 * 
 	 * @param location Location for which we are to retrieve covering locations
 	 * @return a {@link List} of the locations that are direct parent of <code>location</code>
@@ -326,9 +330,11 @@
 			return Collections.emptyList();
 		}
 
-		// Only the candidates with the fewest range coordinates are kept.
-		CollectNearestLocationsProcedure proc = new CollectNearestLocationsProcedure(this.scopeLocations);
-		coveringLocationsBitmap.forEachBit(proc);
+		// Only the candidates with the fewest wildcards are kept. The index files each row under its
+		// number of wildcards when appending it, so no candidate location is read to compare them.
+		final QFSBitmap nearestLocationsBitmap = this.index.keepFewestWildcards(coveringLocationsBitmap);
+		CollectAllLocationsProcedure proc = new CollectAllLocationsProcedure(this.scopeLocations);
+		nearestLocationsBitmap.forEachBit(proc);
 
 		return proc.resultLocations;
 	}
@@ -363,7 +369,11 @@
 	}
 
 	/**
-	 * Procedure collecting all the nearest locations from the column of available locations
+	 * Procedure collecting the locations with the fewest range coordinates from the column of available locations.
+	 * <br>
+	 * It counts every range coordinate of a location, whether it holds a collection of members or a wildcard, so it
+	 * does not tell a restricted range level from an open one. {@link RangeLocationPlan#getNearestCoveringLocations}
+	 * ranks covering locations by their number of wildcards instead.
 	 */
 	protected static class CollectNearestLocationsProcedure implements IMatchProcedure {
 
@@ -451,6 +461,12 @@
 	 *
 	 */
 	protected class RangeLocationPlanBitmapIndex extends QFSBitmapIndex {
+
+		/**
+		 * One bitmap per number of wildcards. The bitmap at position n holds the rows appended with exactly n
+		 * wildcards, so every appended row sits in exactly one of these bitmaps.
+		 */
+		protected final List<QFSBitmap> rowsByWildcardCount = new ArrayList<>();
 
 		/**
 		 * Constructor
@@ -534,6 +550,9 @@
 					}
 				}
 			}
+			// The row is filed under its number of wildcards, 0 included, so that nearest covering
+			// locations can be selected without reading the locations back.
+			this.getOrCreateWildcardCountBitmap(numWcCoords).set(idxSize);
 			++this.size;
 			// For example, 3 expressed coordinates and 1 wildcard are packed together, and
 			// contribute reads back 3 with Bits.unpack1.
@@ -671,6 +690,43 @@
 		 */
 		protected QFSBitmap getWildcardIndex(int level) {
 			return this.getLevelIndex(level).wildcardIndex;
+		}
+
+		/**
+		 * Returns the bitmap of the rows appended with exactly <code>numWcCoords</code> wildcards. Missing bitmaps
+		 * up to that count are created empty.
+		 * 
+		 * @param numWcCoords a number of wildcards
+		 * @return a non null bitmap whose indexes represent row indices
+		 */
+		protected QFSBitmap getOrCreateWildcardCountBitmap(int numWcCoords) {
+			final List<QFSBitmap> rowsByWildcardCount = this.rowsByWildcardCount;
+			for (int i = rowsByWildcardCount.size(); i <= numWcCoords; ++i) {
+				rowsByWildcardCount.add(this.createBitmap());
+			}
+			return rowsByWildcardCount.get(numWcCoords);
+		}
+
+		/**
+		 * Keeps, among the given rows, only those that were appended with the smallest number of wildcards.
+		 * 
+		 * @param rows the candidate rows
+		 * @return a non null bitmap of the kept rows, empty when <code>rows</code> holds no appended row
+		 */
+		public QFSBitmap keepFewestWildcards(QFSBitmap rows) {
+			if (!rows.isEmpty()) {
+				// Counts are visited in increasing order, so the first non empty intersection holds
+				// exactly the rows with the fewest wildcards.
+				for (QFSBitmap bucket : this.rowsByWildcardCount) {
+					if (!bucket.isEmpty()) {
+						final QFSBitmap kept = bucket.and(rows);
+						if (!kept.isEmpty()) {
+							return kept;
+						}
+					}
+				}
+			}
+			return this.createBitmap();
 		}
 
 		/**
